When several screens are open, a push alert opens one dialog on each of them, so the user has to accept the same message again on every screen they go back to. Each alert should appear once, on the screen the user is on or last used, and must never get lost.

Every live screen has its own broadcastReceiverShowAlert, and its onReceive builds a dialog on this@BaseActivity without asking whether that screen is the one the user is looking at. The existing comment even states that each screen shows its own copy. TabsActivity and ReportEventActivity both extend BaseActivity, so if the second is open on top of the first, one alert opens two dialogs. The user accepts the visible one, goes back, and finds the same text waiting again.

The receiver therefore needs to know which screen is in front. Showing the alert only while a screen is resumed would be simpler, but an alert that arrives while the app is in the background would then vanish. Marking the alert as handled by the first receiver is no better, because that receiver probably belongs to the oldest screen, at the bottom of the stack. I prefer to remember the last resumed screen in the companion object, next to openScreens, and not to clear it on pause. An alert that arrives in the background then waits on the screen the user left.

The remembered screen can be missing or on its way out. If it has been destroyed while others remain, or is already finishing, no other screen may have resumed yet. In those cases I let every live screen show the alert, as happens today, since a repeated alert is better than a lost one. The companion object would also keep a destroyed activity in memory, so onDestroy has to drop the reference, but only when it still points to that same instance. On a normal return the screen below probably resumes before the top one is destroyed, and an unconditional reset would erase the newer value. The class comment and the comment in the receiver both describe the old behaviour and have to change too.

With those two screens open and ReportEventActivity in front, an alert gives two dialogs under the present lines and one, on ReportEventActivity, under the new ones. With a single screen open the result is one dialog both before and after. A test should pin down the stacked case, an alert that arrives after the front screen is paused, one that arrives while the front screen is finishing, and that destroying the upper screen after the lower one resumes leaves the lower one remembered. Close requests use a separate receiver and must still reach every screen.

@@ -23,15 +23,19 @@
 import com.bravidor.almacen.Utility.Constants
 
 /**
- * Base of every screen. While created it shows the push alerts (kBroadcastShowAlertNotification)
- * and closes on kBroadcastKillActivityNotification and kBroadcastKillApp.
+ * Base of every screen. The screen last in front shows the push alerts
+ * (kBroadcastShowAlertNotification). While created, every screen closes on
+ * kBroadcastKillActivityNotification and kBroadcastKillApp.
  */
 open class BaseActivity : AppCompatActivity() {
 
     var broadcastReceiverShowAlert: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The dialog is built on this screen, not on the receiving context. With several
-            // screens alive, each shows its own copy of the alert.
+            // With several screens alive, only the one last in front shows the alert. If that one
+            // is gone or closing, every screen shows it, so that the alert is not lost.
+            val front = frontScreen?.takeUnless { it.isFinishing }
+            if (front != null && front !== this@BaseActivity) return
+            // The dialog is built on this screen, not on the receiving context.
             AlertDialog.Builder(this@BaseActivity)
                 .setTitle(intent?.getStringExtra(NotificationEnum.Title.value))
                 .setMessage(intent?.getStringExtra(NotificationEnum.Message.value))
@@ -60,9 +64,16 @@
         localBroadcastManager.registerReceiver(broadcastReceiverKill, IntentFilter(Constants.kBroadcastKillApp))
     }
 
+    override fun onResume() {
+        super.onResume()
+        frontScreen = this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         openScreens--
+        // Another screen may have come to the front already; its reference must stay.
+        if (frontScreen === this) frontScreen = null
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.unregisterReceiver(broadcastReceiverShowAlert)
         localBroadcastManager.unregisterReceiver(broadcastReceiverKill)
@@ -106,5 +117,8 @@
     companion object {
         /** Screens created and not yet destroyed; Helper.isRunning reads it. */
         var openScreens = 0
+
+        /** Screen resumed last, kept while paused and dropped in its onDestroy. */
+        private var frontScreen: BaseActivity? = null
     }
 }
